On the font editor screen, a native ad that finishes loading goes into the list at once, even while the user is dragging the list or it is still gliding after a fling. Rows can then shift under the finger. A tap meant for one group can land on another, which opens the create-font screen for the wrong group and closes this one. An ad that arrives during a scroll should wait until the list comes to rest and then appear. An ad that arrives while the list is still should appear immediately, as it does today.

When a feed ad loads, the listener calls onFeedAdLoaded. That function checks only isFinishing and then calls viewModel.insertFeedNativeAd(). It never looks at what the list is doing, so the moment of insertion depends purely on when the ad network answers. The user can easily be in the middle of a scroll at that point. An extra row in the list probably pushes the groups after it down, and the user sees the content jump.

The jump matters more here than on a read-only list. As the header comment says, tapping a group or its add row opens the create-font screen for that group index and closes this screen. A tap that lands on the wrong row therefore cannot be undone with a simple scroll back, because the user has already left the editor. What is missing is a link between the ad's arrival and the scroll state of recyclerList.

RecyclerView already provides that state, so I do not need a timer or a guessed delay. I record the arrival in a feedAdPending flag and send every insertion through one function, insertPendingFeedAd. It inserts only when something is pending, the activity is not finishing and scrollState is SCROLL_STATE_IDLE. onFeedAdLoaded sets the flag and calls this function, and a scroll listener calls it again whenever the list reaches idle. Delaying inside the view model would be the wrong place, since it would have to learn about a view's scrolling. Dropping an ad that arrives mid-scroll would be simpler still, but it would waste a loaded ad.

Take an ad that loads during a fling, when scrollState is SCROLL_STATE_SETTLING. Under the present lines, with isFinishing false, insertFeedNativeAd runs straight away and the list changes while it moves. Under the new lines feedAdPending becomes true, the state check returns early and nothing is inserted. When the fling ends, onScrollStateChanged receives SCROLL_STATE_IDLE, the same function passes its checks, the flag is reset to false and the ad goes in once. Now take an ad that loads while the state is SCROLL_STATE_IDLE. Both versions call insertFeedNativeAd immediately, so a still list behaves as it does today.

The closing case needs care because insertion can now happen later than the load. If the user scrolls, an ad becomes pending and the user then leaves, the idle callback may arrive while the activity is finishing. Keeping the isFinishing check inside insertPendingFeedAd covers both the direct path and the delayed one. A destroy without finishing, such as a configuration change, is different, because isFinishing is false there. RecyclerView stops its scroll when it is detached from the window, and that can report idle after onDestroy. I therefore clear feedAdPending in onDestroy, next to the removal of the ad listener, so a late idle event finds nothing to insert.

Two ads that load during one scroll now lead to one insertFeedNativeAd call instead of two, because the flag is a Boolean. I think that is right, since the view model probably takes whatever ad is ready at the time of the call, but that still has to be checked there. I reset the flag before calling the view model, so an idle event that follows the insertion cannot trigger a second one.

One gap remains on purpose. A finger that has just touched a still list has not started a drag, so the state is still idle and an ad can go in at that instant. Closing that gap would mean tracking touch events as well, which is more machinery than this problem justifies. Dragging and settling last much longer than a short press, so they are the cases worth handling.

A test should pin down four things. An ad that loads at idle is inserted at once. An ad that loads while dragging or settling is inserted exactly once, and only after idle. Later idle events without a new ad insert nothing. A pending ad is not inserted once the activity is finishing or destroyed.

@@ -3,14 +3,15 @@
  * launching intent, sets up the spaced list, and asks the view model to build the items in editor
  * mode. It observes the view model's item list to fill the adapter, and its feed-ad signal to
  * request a native ad. When that ad loads, the registered listener asks the view model to insert
- * it into the current list. Tapping a group or its add row opens the create-font screen for that
- * group index and closes this one.
+ * it into the current list, waiting for the list to stop if it is being scrolled. Tapping a group
+ * or its add row opens the create-font screen for that group index and closes this one.
  */
 package com.bralerix.handwriting.editor
 
 import android.content.Intent
 import android.graphics.Rect
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import base.BindingActivity
 import app.brinovik.FontNavigator
 import com.bralerix.app.data.model.common.Item
@@ -84,6 +85,9 @@
     override fun onDestroy() {
         super.onDestroy()
         ResultNativeAd.removeListener(adListener)
+        // The list can still report idle while it is being detached, and by then nothing should be
+        // inserted.
+        feedAdPending = false
     }
 
     override fun onResume() {
@@ -110,6 +114,7 @@
         recyclerList.addItemDecoration(MarginRectItemDecoration(firstRect, defaultRect, lastRect))
         recyclerList.adapter = listAdapter
         recyclerList.setHasFixedSize(true)
+        recyclerList.addOnScrollListener(listScrollListener)
     }
 
     private val adListener: AdListener2 = object : AdListener2 {
@@ -119,12 +124,37 @@
         }
     }
 
+    /**
+     * True from the moment a feed ad has loaded until it is handed to the view model.
+     */
+    private var feedAdPending = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                insertPendingFeedAd()
+            }
+        }
+    }
+
     private fun onFeedAdLoaded() {
+        feedAdPending = true
+        insertPendingFeedAd()
+    }
+
+    private fun insertPendingFeedAd() {
         // An ad can finish loading after the screen has started closing, and then nothing is
         // inserted.
-        if (isFinishing) {
+        if (!feedAdPending || isFinishing) {
             return
         }
+        // A new row would shift the groups under the user's finger, so the ad stays pending until
+        // listScrollListener reports that the list is at rest.
+        if (binding.recyclerList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        feedAdPending = false
         viewModel.insertFeedNativeAd()
     }
 
